The browsing-history screen always shows its clear button, even when there is no history at all, so a tap on an empty list still sends a delete request to the server. The button can also be tapped again while a delete is still pending, which sends duplicate requests. The button should appear only when there is something to clear, and ignore taps until the pending clear has finished.

Today the clear view is made visible once in initView and never touched again. Its click listener calls deletePresenter.deleteHistory() every time it is tapped. The only place that reacts to the list's contents is showHistory, and it only toggles tv_empty from presenter.getBrowseHistory().isEmpty(). So with an empty history the user sees the empty label and a clear button side by side, and the button still works. Nothing marks a delete as in progress either, so each tap before onEnd or onFailure arrives fires another request.

Take two cases. The first page comes back with 0 items. Today tv_empty is VISIBLE, tv_clear is VISIBLE, and a tap sends a request that clears nothing. With the change, tv_clear is GONE. The first page comes back with 3 items and the user taps clear twice quickly. Today both taps reach deleteHistory(). With the change, the first tap disables the view, so the second tap is not delivered. onEnd then empties the list, and showHistory shows the empty label and hides the button.

The natural place for visibility is showHistory. Every redraw already goes through it: each onStart from the load presenter and the local clear in onEnd. That means tv_clear can be driven by the same emptiness check as tv_empty, so the two can never disagree. I compute the emptiness once and use it for both views. In initView the button starts as GONE instead of VISIBLE, because nothing has loaded yet. I look the view up with findViewById(R.id.tv_clear), the same call initView already uses, instead of adding a field. I considered a confirmation dialog instead, but it would need new string resources and does not stop the empty-list request at all.

For the pending state, setEnabled on the view is enough. A disabled view does not deliver clicks to its listener, so no extra boolean is needed. The listener disables the view it receives and then calls deleteHistory(). Both onEnd and onFailure re-enable it. After a successful clear the button ends up enabled but hidden, ready for when new history appears on a later refresh. After a failed clear the list is unchanged, so the button stays visible and becomes tappable again. The comments on onEnd and onFailure are updated to match what they now do.

There are a few edge cases. A failed page load goes through onFail, which does not call showHistory, so the button keeps whatever state the last redraw gave it. If the very first load fails, the button stays hidden, which is reasonable because nothing is known to be clearable. Load-more adds rows and redraws through onStart, so the button appears as soon as the list is non-empty. A test should pin down three things: tv_clear is GONE after an empty first page; it is VISIBLE and becomes disabled after a tap on a non-empty list; and after onEnd it is GONE and enabled again, while after onFailure it is VISIBLE and enabled.

@@ -76,9 +76,14 @@
         SearchListActivity.showList(findViewById(R.id.rv_list), adapter);
         refresh_layout.setMyOnLoadMoreListener(presenter);
         View clear = findViewById(R.id.tv_clear);
-        clear.setVisibility(View.VISIBLE);
-        // Clearing goes to the server first; the local list only empties in onEnd.
-        clear.setOnClickListener(v -> deletePresenter.deleteHistory());
+        // Hidden until showHistory finds something to clear.
+        clear.setVisibility(View.GONE);
+        // Clearing goes to the server first; the local list only empties in onEnd. The button
+        // stays disabled while that request is out, so repeated taps send only one.
+        clear.setOnClickListener(v -> {
+            v.setEnabled(false);
+            deletePresenter.deleteHistory();
+        });
     }
 
     @Override
@@ -91,14 +96,17 @@
     @Override
     public void onEnd() {
         // Empties the presenter's own list in place instead of reloading, so the screen shows the
-        // empty label straight away.
+        // empty label and hides the clear button straight away.
+        findViewById(R.id.tv_clear).setEnabled(true);
         presenter.getBrowseHistory().clear();
         showHistory();
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failed clear leaves the list as it was and only shows the message.
+        // A failed clear leaves the list as it was, makes the button tappable again and shows the
+        // message.
+        findViewById(R.id.tv_clear).setEnabled(true);
         ToastUtils.show(msg);
     }
 
@@ -107,7 +115,10 @@
         // Called on every redraw, so any pull or load-more indicator stops once data or a clear
         // arrives.
         refresh_layout.finish();
-        tv_empty.setVisibility(presenter.getBrowseHistory().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = presenter.getBrowseHistory().isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to clear, so the button only shows alongside rows.
+        findViewById(R.id.tv_clear).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
